The fields browser is always opened and closed automatically. Whenever the design mode context changes while an editor is active, it is shown or hidden. Each call to start listening also forces it to match the current context. A user who prefers to manage the window by hand has no way to stop this. A browser they close keeps coming back, and one they leave open gets hidden.

We need a switch that turns this automatic behaviour off and back on at runtime. Automatic switching stays on by default, so today's behaviour is unchanged. Turning it back on should bring the browser in line with the current context straight away.

The switch does two things today, and neither can be suppressed. `startListening` registers a lookup listener on the `DesignModeCookie` result of the global action context the first time it runs. On every call it then shows or hides the browser depending on whether `lkpResult.allClasses()` is empty. After that, `LkpListener.resultChanged` reacts to every change of that result. It returns early when the browser itself is activated, or when `isEditorTc` reports that the activated window is not an editor. Otherwise it calls `switchBrowser` with the emptiness of `allInstances()`.

The gap is that there is no user-facing choice here at all. The Installer calls `startListening`, and so does the top component itself. The cookie appears and disappears as the user moves between editors. So anyone who closes the browser by hand sees it reopen as soon as they activate an editor with design mode. Someone who keeps it open while editing a plain view sees it closed. The class is a singleton that owns this policy, so the option belongs on the same object that applies it.

I want a runtime flag, on by default, with a getter and a setter on the singleton: `isAutoSwitchEnabled` and `setAutoSwitchEnabled`. The field is `volatile`. The listener reads it on whatever thread the lookup fires on, and the setter runs under the instance lock like `startListening`. Keeping the default at true matters because both existing call sites only call `startListening` and expect exactly what they get today.

Another option is to unregister the listener when the flag is turned off and register it again when it is turned on. The code invites that, because it already keeps `lkpListener` and `lkpResult` in fields. But `startListening` uses `null == lkpListener` as its "already registered" test. Tearing the listener down would mean reworking that logic and the lifetime of the result object, and the lookup result would be rebuilt on every toggle. Leaving the listener in place and having it return at once when the flag is off is simpler. It keeps the one-time registration exactly as it is.

The early return goes first in `resultChanged`, before the activated-window check. `isEditorTc` posts to the event thread and can block for up to two seconds on the latch. When switching is off, none of that waiting should happen. I also check the flag again just before `switchBrowser`. The user may turn switching off during that wait, and a change that was already in flight should not open or close the browser after the fact.

For `startListening`, registration stays unconditional. The resync only happens while the flag is on. I move the resync into a small private helper, `syncWithContext`, that holds the existing "empty hides, non-empty shows" logic and its comment. The setter needs the same logic, and a single copy keeps the two paths from drifting apart. The comment about later calls only resyncing now also says that this happens only while switching is on.

The setter only resyncs on a transition from off to on, and only when `lkpResult` already exists. Turning switching off leaves the browser exactly as it is, open or closed, because that is the point of handing control to the user. Setting it to true when it is already true does nothing, so repeated calls cannot flicker the window. If the setter is called before `startListening`, `lkpResult` is still null. The flag is simply stored, and the first `startListening` respects it: it registers the listener and resyncs the browser only if the flag is on.

An example under the present lines: a cookie is in the context, the user has closed the browser by hand, and then activates an editor. `resultChanged` passes both checks, `allInstances()` is non-empty, and `switchBrowser(true)` reopens the browser. Under the new lines, with `setAutoSwitchEnabled(false)` called earlier, `resultChanged` returns on its first check and the browser stays closed. Another example: with an empty result, a call to `startListening` today always ends in `hideBrowser`. With switching off, it registers the listener if needed and does nothing else. If switching is then turned back on while the result is still empty, the setter calls `syncWithContext`, which hides the browser, just as a fresh `startListening` would have.

I leave `isEditorTc` alone. Its timeout comment still holds: on timeout the flag defaults to false and `resultChanged` leaves the browser as it is. The class header comment describes every call to `startListening` as a resync and says nothing about an override. It needs to mention the new option and how it affects both `startListening` and the listener, or it would become wrong.

Where the option is exposed in the UI, and whether it should be saved across sessions, is left to the code that calls the setter. This class only holds the runtime state and does not touch preferences. Nothing that already exists is stored or read differently.

A test should pin down four things. With the default flag, `startListening` still shows or hides the browser according to the result. With the flag off, neither `startListening` nor a lookup change calls `showBrowser` or `hideBrowser`. Turning the flag from off to on after listening has started resyncs once with the current result. Turning it on before `startListening` does not throw, because `lkpResult` is still null. A further case fires a result change and turns the flag off while `isEditorTc` is waiting, then checks that no switch happens. That one is harder to set up, but it is worth covering if the window manager can be stubbed.

@@ -1,9 +1,12 @@
 /*
  * Opens or closes the fields browser depending on whether a DesignModeCookie is present in the
  * global action context. startListening registers a lookup listener once, then syncs the browser
- * with the current result on every call. The listener ignores changes while the fields browser
- * itself, or any window that is not an editor, is activated. isEditorTc asks the window manager
- * through UIUtilities.invokeInAwtOrLater and waits at most two seconds for the answer.
+ * with the current result on every call while automatic switching is on. The listener ignores
+ * changes while the fields browser itself, or any window that is not an editor, is activated.
+ * isEditorTc asks the window manager through UIUtilities.invokeInAwtOrLater and waits at most two
+ * seconds for the answer. Automatic switching is on by default and can be turned off with
+ * setAutoSwitchEnabled; while it is off neither startListening nor the listener opens or closes
+ * the browser, and turning it back on syncs the browser with the current result.
  */
 package com.im.ijc.core.ui;
 
@@ -31,6 +34,9 @@
         
     private LookupListener lkpListener = null;
     private Lookup.Result<DesignModeCookie> lkpResult = null;
+
+    /** Whether the browser follows the design mode context; true by default. */
+    private volatile boolean autoSwitchEnabled = true;
     
     private FieldsBrowserSwitch() {
     }
@@ -47,12 +53,39 @@
     }
     
     public synchronized void startListening() {
-        // Only the first call registers the listener; later calls only resync the browser.
+        // Only the first call registers the listener; later calls only resync the browser,
+        // and only while automatic switching is on.
         if (null == lkpListener) {
             lkpListener = new LkpListener();
             lkpResult = Utilities.actionsGlobalContext().lookupResult(DesignModeCookie.class);
             lkpResult.addLookupListener(lkpListener);
         }
+        if (autoSwitchEnabled) {
+            syncWithContext();
+        }
+    }
+
+    /**
+     * Tells whether the fields browser is opened and closed automatically with design mode.
+     */
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
+
+    /**
+     * Turns automatic opening and closing of the fields browser on or off. Turning it off leaves
+     * the browser as it is; turning it back on syncs the browser with the current context once
+     * listening has started.
+     */
+    public synchronized void setAutoSwitchEnabled(boolean enabled) {
+        boolean wasEnabled = autoSwitchEnabled;
+        autoSwitchEnabled = enabled;
+        if (enabled && !wasEnabled && lkpResult != null) {
+            syncWithContext();
+        }
+    }
+
+    private void syncWithContext() {
         // An empty result hides the browser and a non-empty one shows it.
         switchBrowser(!lkpResult.allClasses().isEmpty());
     }
@@ -69,6 +102,11 @@
 
         @Override
         public void resultChanged(LookupEvent evt) {
+            // With automatic switching off the context is ignored, so no window query is made.
+            if (!autoSwitchEnabled) {
+                return;
+            }
+            
             TopComponent activeTc = TopComponent.getRegistry().getActivated();
             // Activating the browser window itself never shows or hides it.
             if (activeTc == FieldsBrowserTopComponent.getDefault()) {
@@ -80,6 +118,11 @@
             }
             
             Collection<Collection<DesignModeCookie>> c = ((Lookup.Result) evt.getSource()).allInstances();
+            
+            // Switching may have been turned off while waiting for the window manager.
+            if (!autoSwitchEnabled) {
+                return;
+            }
             
             switchBrowser(!c.isEmpty());
         }
